After a search in which some providers fail, the state still shows their older items next to the new results, but nothing says which items are old. A screen can only guess from the list of failed providers, and that guess is wrong when a failed provider also delivered something new. The search state should tell fresh items from carried-over ones and name the providers the older ones come from. This should survive a reload of the same query and count in the state's equality and printed text. Item order, merging and existing callers stay as they are.

The merge joins the new results with the earlier items it decided to keep, walks the joined list once and lets the first holder of each id through. What comes out is a flat list called unique, and that list becomes the items of the next state. At that moment the code knows exactly which entries came from the new result and which were kept, and then it forgets. Nothing in the returned state records where the new part ends and the older part begins.

A screen that wants to say "these are older results" therefore has only failedProviders to go on. The tempting rule is that an item is old when its provider is in that list. It holds in the simple case, but nothing in the merge prevents a provider from being listed as failed while also contributing items to the same result. The id check after the join exists for overlap between new and kept items, and a partly failed provider is probably one way to get that overlap.

Take the simple case first. The state holds a1 from provider A and b1 from provider B, and a new result brings a2 from A while B fails. The present lines give items a2, b1 and failedProviders with B. The reader of that state can work out that b1 is older, but only by comparing providers itself. With the new lines the same items come back in the same order, and the state also carries a retained count of 1, so b1 is marked directly.

Now the case where guessing goes wrong. The state holds b1 and b2, both from B, and the new result brings a fresh b1 while still listing B as failed. The joined list is new b1, old b1, old b2. The present lines keep the new b1 and old b2, and a provider check would call both of them old. With the new lines the kept part starts at position 1, the old b1 is dropped as a duplicate, and only b2 is counted, so the retained count is 1 and b1 is correctly fresh.

The shape of the data suggests how little needs storing. New results go first in the join and kept items second, and removing duplicates never reorders anything. So in the final list the carried-over items always form one block at the end. A single number, retainedCount, describes them completely. A set of old ids would hold the same information with more memory and a lookup per row, and a wrapper around each item would change what every reader of items gets, so I rule both out.

I count the trailing old items rather than the leading fresh ones, because then zero is the natural default. The public five-argument constructor can hand over 0 without looking at its list at all. If I stored the number of fresh items instead, that constructor would have to ask the list for its size, and it would start failing on a null list that it accepts silently today. Only query is checked there, and I want that to stay so.

The constructor that takes the count is private. A count larger than the list would make the derived views fail, and the easiest way to rule that out is to let only this class supply the number. The merge computes it while filling the very list it belongs to, and copy takes it from a state together with that state's items. Those two paths cannot produce a mismatch, so no range check is needed, and outside code keeps building states through the signatures it already uses.

The copy method needs care, since the count only makes sense for the items it was computed with. Bit 4 decides whether the old items are kept, so the same bit should decide about the count. When the bit is set the old count comes along, and when it is not, the supplied items are taken as fresh and the count is 0. The view model reloads an unchanged query with mask 20, which includes that bit, so older items stay marked while the reload runs.

The merge itself can no longer go through copy, because copy has no way to receive a count and its signature has callers that I do not want to disturb. Adding another parameter or overload just for one internal call seems worse than calling the private constructor with this.query directly. The result is the same as mask 1 gives today: the query is kept, loading is false, the error is null. The null check on the failed list stays before the return, unique is never null, and the comments that describe mask 1 have to be reworded.

For readers I want more than a bare number, since each screen would otherwise repeat the subtraction. freshItems and retainedItems return the two parts of the list, and isRetainedAt answers for one row position, which suits a list that draws a divider or a dimmed row. An out-of-range position simply gives false. The parts are views on the state's own list rather than copies, which is cheap and fits a value that is not meant to change after construction.

The last helper, retainedProviders, names each provider behind the carried-over items once, in the order they first appear. It differs from failedProviders on purpose. If B and C fail but only B has older items on display, failedProviders holds both and retainedProviders holds only B. A message can then say that B shows older results and C shows none. With nothing retained it returns an empty list, so a blank starting state needs no special treatment.

Equality must include the count. Suppose the state has b1 fresh and b2 retained, and in the next round B fails without delivering anything. Both items are then kept, items and failedProviders compare equal to before, and the only difference is a count of 2 instead of 1. Under the present equals those two finished states are the same, and a holder that skips equal values could swallow the change. The hash follows equals, and the printed text gains the count at its end so that the difference can be seen.

Repeated failures need no extra handling. If B fails again, its items land in the kept part again and are counted again, however many rounds that takes. Once B succeeds it is no longer in the failed list, its older items are not kept, and whatever it delivers counts as fresh. The class does not say how old a retained item is. That would need a time or a round number per item, which goes beyond telling old from new, so I leave it out.

Tests should pin down both examples above, including the order of items and the positions reported as retained. A third should copy a merged state with mask 20 and see the count survive, and then copy with a supplied list and see it fall to 0. A fourth should compare two states that differ only in the count and expect them to be unequal. Finally, an empty state should give empty fresh and retained lists, and one where everything failed should report every kept item as retained.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a search: the raw query, a loading flag, the result items, an error and the
  * providers that failed. mergeResult folds a new CatalogSearchResult into it. It keeps older items
- * only from providers that failed again, drops duplicate ids and ends the loading state.
+ * only from providers that failed again, drops duplicate ids and ends the loading state. The older
+ * items always form one block at the end of the list, and retainedCount says how long it is.
  */
 package app.browse;
 
@@ -23,17 +24,28 @@
     public final List items;
     public final String error;
     public final List failedProviders;
-
-    /**
-     * Only query is null-checked here; items and failedProviders are checked in copy.
+    /** How many items at the end of items were carried over from an earlier result. */
+    public final int retainedCount;
+
+    /**
+     * Takes every given item as fresh, so nothing counts as carried over.
      */
     public SearchUiState(String string, boolean bl, List list, String string2, List list2) {
+        this(string, bl, list, string2, list2, 0);
+    }
+
+    /**
+     * Only query is null-checked here; copy and mergeResult check the lists. Private so that the
+     * count always belongs to the items it comes with.
+     */
+    private SearchUiState(String string, boolean bl, List list, String string2, List list2, int n6) {
         Intrinsics.checkNotNullParameter(string, "query");
         this.query = string;
         this.loading = bl;
         this.items = list;
         this.error = string2;
         this.failedProviders = list2;
+        this.retainedCount = n6;
     }
 
     /**
@@ -48,7 +60,8 @@
     /**
      * Bits 1, 4 and 16 keep the old query, items and failed providers. Loading and error always
      * come from the arguments, so every copy overwrites the error. Mask 20 from search keeps both
-     * lists under a new query, and mask 1 from mergeResult keeps only the query.
+     * lists under a new query. The retained count belongs to the items, so bit 4 keeps it with them
+     * and newly given items all count as fresh.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String string, boolean bl, ArrayList arrayList, String string2, List list, int n6) {
         String query = (n6 & 1) != 0 ? searchUiState.query : string;
@@ -57,7 +70,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(failedProviders, "failedProviders");
-        return new SearchUiState(query, bl, items, string2, failedProviders);
+        int retainedCount = (n6 & 4) != 0 ? searchUiState.retainedCount : 0;
+        return new SearchUiState(query, bl, items, string2, failedProviders, retainedCount);
     }
 
     public final SearchUiState mergeResult(CatalogSearchResult catalogSearchResult) {
@@ -74,6 +88,8 @@
             }
         }
         ArrayList merged = (ArrayList) CollectionsKt.plus(results, kept);
+        // The new results come first, so every position from here on holds a kept item
+        int firstKept = results.size();
         // If the new results and the kept items both hold the same id, only the first one met
         // while walking the combined list is kept. Later ones are skipped because seenIds.add
         // returns false for them.
@@ -81,18 +97,62 @@
         ArrayList unique = new ArrayList<>();
         int size = merged.size();
         int index = 0;
+        int retained = 0;
         while (index < size) {
             Object object = merged.get(index);
+            boolean carriedOver = index >= firstKept;
             index++;
             if (seenIds.add(((CatalogItem) object).id)) {
                 unique.add(object);
+                if (carriedOver) {
+                    retained++;
+                }
             }
         }
         Intrinsics.checkNotNullParameter(list, "failedProviders");
-        // Mask 1 keeps the query. Loading becomes false, the error null, the items the
-        // deduplicated list and failedProviders this round's list, so the next merge filters
-        // against these failures.
-        return SearchUiState.copy(this, null, false, unique, null, list, 1);
+        // Only the query carries over. Loading becomes false, the error null, the items the
+        // deduplicated list and failedProviders this round's list. The count covers just the
+        // kept items that no new result replaced.
+        return new SearchUiState(this.query, false, unique, null, list, retained);
+    }
+
+    /**
+     * The items of the latest result, without those carried over. A view on items, not a copy.
+     */
+    public final List freshItems() {
+        return this.items.subList(0, this.items.size() - this.retainedCount);
+    }
+
+    /**
+     * The items carried over because their provider failed. A view on items, not a copy.
+     */
+    public final List retainedItems() {
+        int size = this.items.size();
+        return this.items.subList(size - this.retainedCount, size);
+    }
+
+    /**
+     * Tells whether the item at this position of items was carried over. Positions outside the
+     * list give false.
+     */
+    public final boolean isRetainedAt(int index) {
+        int size = this.items.size();
+        return index >= size - this.retainedCount && index < size;
+    }
+
+    /**
+     * The providers behind the carried-over items, each once, in order of first appearance. Failed
+     * providers without any older item are not among them.
+     */
+    public final List retainedProviders() {
+        ArrayList providers = new ArrayList<>();
+        for (Object object : this.retainedItems()) {
+            Object provider = ((CatalogItem) object).provider;
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
@@ -114,6 +174,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+        if (this.retainedCount != other.retainedCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.failedProviders, other.failedProviders)) {
@@ -128,7 +191,7 @@
         n6 = (n6 + this.items.hashCode()) * 31;
         String string = this.error;
         int n7 = (n6 + (string == null ? 0 : string.hashCode())) * 31;
-        return this.failedProviders.hashCode() + n7;
+        return (this.failedProviders.hashCode() + n7) * 31 + this.retainedCount;
     }
 
     @Override
@@ -143,6 +206,8 @@
         stringBuilder.append(this.error);
         stringBuilder.append(", failedProviders=");
         stringBuilder.append(this.failedProviders);
+        stringBuilder.append(", retainedCount=");
+        stringBuilder.append(this.retainedCount);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
